Leaving the cover letter form with the back button silently throws away unsaved edits. The screen already has a confirmation dialog for this case, but it never appears, because the form always considers itself unchanged. Back should ask for confirmation whenever the title, salutation, closing words, date, position or letter text differs from what was last loaded or saved, and should leave at once when nothing differs. If the user chooses to leave anyway, the abandoned position and letter text must not linger on the loaded letter. People can lose a whole letter to one stray tap.

The cause sits in isChanged, which returns false no matter what the user has done. The dialog whose positive button calls InputLetterActivity.super.onBackPressed() is therefore dead code in practice: nothing ever tells the screen that there is something to lose. The rest of the machinery is half there already, since recordOldData keeps a set of old* fields that hold the letter as it was. What is missing is the comparison, plus a snapshot that is fit to be compared against.

The edits live in two different places, and the comparison has to respect that. The position picker and the "refreshInputContent" event write straight into letterBean, so insertType and content have to be checked on the bean. The title, salutation, two closing words and date stay in their views until a save, so looking at the bean for those would never show a difference. I read those five from the views and the other two from letterBean.

The obvious short version keeps the snapshot exactly as it is, copied from the bean before initViews runs, and compares the views with it. I don't like that for the text fields. A bean field may be null while a view gives an empty string, and initViews probably leaves the layout's own text alone when a field is empty. Either would make an untouched form look edited. Taking the five text values from the filled form avoids the question, because both sides of the comparison then come from the same views. That requires recordOldData to run after initViews in initData, so the two calls swap places.

I trim the five values both when recording and when comparing. Saving probably trims them too, which is worth checking, and then a trailing space alone is not something the user can lose. The letter text is different: I compare it untrimmed, since spacing in a letter body can be deliberate. One special case remains there. A new letter may have null content, and coming back from the content editor with nothing typed may set it to an empty string. Those mean the same thing, so two empty values count as unchanged.

Take a stored letter titled "自荐信" with insertType 1. The user makes the title "自荐信A" and presses back. Today isChanged gives false and the new title is gone. With the comparison, "自荐信A" differs from the recorded "自荐信", so it gives true and the dialog gets its chance. If the user types only a space after "自荐信", the trimmed value equals the recorded one and the answer stays false, as it does when nothing is touched.

Confirming the dialog needs some care as well. letterBean comes from letters.get(0), and the DAO session probably hands out the same instance on a later query. If the user moves insertType from 1 to 2 and then abandons the edit, that object would still carry 2, and reopening the letter could show a choice that was never saved. So before going back I put insertType and content back from the snapshot. This is also why those two values are recorded from the bean rather than from their labels: what goes back is exactly what was loaded, null included. The five text values need no such step, because they have not reached the bean.

Three comments stop being accurate and have to follow. The header says the text fields and date label are read back only in saveIntoDb, yet the comparison now reads them too, and the descriptions of the snapshot fields and of recordOldData speak only of letterBean's own fields.

A test should pin down that an untouched new letter and an untouched stored letter both leave without asking, that changing each of the seven values on its own triggers the question, and that undoing a change by hand makes it go away. It should also check that after confirming, the bean holds its earlier insertType and content, and that cancelling leaves the edits in place.

@@ -4,7 +4,8 @@
  * salutation, closing words, insertType 1 and today's date. initViews then copies the bean's
  * fields into the form and builds the position and date pickers. The position picker and the
  * "refreshInputContent" event write straight into letterBean, while the text fields and date label
- * are read back only when saveIntoDb copies them in and insert-or-replaces the row. A save, or a
+ * reach it only when saveIntoDb copies them in and insert-or-replaces the row. A back press compares
+ * the form with the snapshot from recordOldData and asks before dropping edits. A save, or a
  * confirmed delete of a stored letter, posts "success" tagged "refreshLetter". EventBus
  * registration happens in initData and is undone in onDestroy.
  */
@@ -114,8 +115,8 @@
     public Long resumeId;
     public Long educationId;
     /**
-     * Snapshot of letterBean's fields, taken by recordOldData after loading and again after each
-     * save.
+     * The letter as last loaded or saved, taken by recordOldData once the form is filled and again
+     * after each save. isChanged compares the current input with it.
      */
     public String oldTitleName;
     public String oldLeaderName;
@@ -313,8 +314,9 @@
         } else {
             letterBean = letters.get(0);
         }
+        initViews();
+        // Must follow initViews, because the snapshot reads the filled form.
         recordOldData();
-        initViews();
     }
 
 
@@ -400,16 +402,17 @@
     }
 
     /**
-     * Copies the current bean fields into the old* snapshot. It is called after loading and after
-     * saving.
+     * Copies the current input into the old* snapshot. It is called after loading and after saving.
+     * The text fields and date come from the form, while content and insertType come from the bean,
+     * which receives their edits directly.
      */
     private void recordOldData() {
-        oldTitleName = letterBean.titleName;
-        oldLeaderName = letterBean.leaderName;
+        oldTitleName = etTitle.getText().toString().trim();
+        oldLeaderName = etName.getText().toString().trim();
         oldContent = letterBean.content;
-        oldDate = letterBean.date;
-        oldEndWord = letterBean.endWord;
-        oldRespectWord = letterBean.respectWord;
+        oldDate = tvTime.getText().toString().trim();
+        oldEndWord = etWordOne.getText().toString().trim();
+        oldRespectWord = etWordTwo.getText().toString().trim();
         oldInsertType = letterBean.insertType;
     }
 
@@ -429,6 +432,10 @@
                 saveDialog = new CommonDialog(this, new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        // These two edits are already on the bean, so take them back before
+                        // leaving.
+                        letterBean.insertType = oldInsertType;
+                        letterBean.content = oldContent;
                         InputLetterActivity.super.onBackPressed();
                     }
 
@@ -443,8 +450,22 @@
         }
     }
 
+    /**
+     * Compares the current input with the snapshot, reading each value from the same place as
+     * recordOldData.
+     */
     private boolean isChanged() {
-        return false;
+        // A null content and an empty one both mean that no letter text has been written.
+        boolean bothContentsEmpty = TextUtils.isEmpty(oldContent) && TextUtils.isEmpty(letterBean.content);
+        if (!bothContentsEmpty && !TextUtils.equals(oldContent, letterBean.content)) {
+            return true;
+        }
+        return oldInsertType != letterBean.insertType
+                || !TextUtils.equals(oldTitleName, etTitle.getText().toString().trim())
+                || !TextUtils.equals(oldLeaderName, etName.getText().toString().trim())
+                || !TextUtils.equals(oldDate, tvTime.getText().toString().trim())
+                || !TextUtils.equals(oldEndWord, etWordOne.getText().toString().trim())
+                || !TextUtils.equals(oldRespectWord, etWordTwo.getText().toString().trim());
     }
 
     /**
